When two entries in a picker list share a name, tapping one can return the other to the calling screen. For every kind except identity type, the last entry with that name comes back, whichever row was tapped. For identity type it is always the first. A relationship that is not offered in the list can even be returned because its name matches an offered one. The caller should receive exactly the entry behind the tapped row, for all seven kinds and also while a search is active. Otherwise a remittance form can carry the wrong entry.

The tap handler in `configureListItemView` receives a `PickerPojo` and has to give the caller the full API entry behind it. At present it does this by name alone. Each branch searches its own list for entries whose name equals `data.title`, ignoring case, and puts a match into the bundle. The title is the only link between row and entry, and nothing in this code ensures that titles are unique.

The branches also disagree about which duplicate wins. The identity branch uses `firstOrNull`, so it always returns the first match. The other six loop with `forEach` and write every match under the same key, so each match overwrites the one before it and the last remains. Neither rule considers which row the user tapped.

Take a district list with the location names "Rampur", "Lakeside" and "Rampur". Tapping the first row today runs the loop over all three entries, writes the first, then overwrites it with the third, so the caller gets the third. With the new lookup, the first row has index 0 and returns the first entry, while the third row has index 2 and returns the third. In the identity branch the error is reversed: with two entries of the same `idType`, tapping the second returns the first.

Relationship has a further problem. `relationshipDataList` keeps every entry from the reply, but only entries that pass the id check become rows. Suppose the reply holds "Brother" with an accepted id, followed by "Brother" with an id that is not accepted. The screen shows one "Brother" row, yet tapping it returns the second entry, which was never offered. After the change the list holds only the first, so that is what the caller receives.

The simplest change would be to copy the `firstOrNull` form from the identity branch into the other six. That would make them consistent, but it would only move the error from the first duplicate to the second. Using the `position` argument is tempting too, but while a search is active it probably refers to the filtered rows, so it would point at the wrong entry in the full list. I need something that identifies the row itself, regardless of what is displayed.

The row object can do that. `pickerDataList` is the full list of rows, and each row is added in the order of the entries it is built from. If I find the tapped `PickerPojo` in `pickerDataList`, its index is also the index of its entry. I compare with `===` rather than `==`, because two rows with the same title and null in the other fields could be equal if `PickerPojo` defines equality by value, and then the first would always be found. The lookup goes into one generic helper, `entryForRow`, so the seven branches cannot drift apart again.

This only works if the two lists line up. For relationship they do not, since skipped entries shift the positions. I therefore collect each accepted entry in `offeredEntries` next to the row that is added for it, and assign that list to `relationshipDataList` once the loop has finished. The loop still reads the full reply, because the reassignment comes after it. If no id is accepted, both lists are empty, and the adapter still gets its empty list. `relationshipDataList` is a public property, so any code reading it after a load will now see only the offered entries. That matches its purpose of mapping rows back to entries.

I assume that the adapter passes back the same row objects it was given, also after filtering. That is probably so, but it still has to be checked in the adapter. If it creates copies, the identity search gives -1, `getOrNull` gives null, and the helper falls back to the first entry with the same title. Names that occur once then still resolve correctly, and only duplicates remain ambiguous. In that fallback the six looping kinds move from the last match to the first, which is no less accurate than before.

The contract with the caller stays the same. Each entry is still wrapped with `Parcels.wrap` and stored under the same `Constant` key. The receive detail screen starts this picker with an intent, and a test starts it with the relationship type; neither needs to change. For a list with unique names, every tap returns the same entry as before. A few comments describe the title lookup or the complete relationship list, so I update those as well.

A test should load two districts with the same name and different data, tap each row and check that each returns its own entry, then repeat the second tap with a search active. A second test should use two relationships with the same name, of which only the earlier is offered, and expect the offered one. An identity case that taps the second duplicate would cover the branch that used to return the first.

@@ -4,7 +4,7 @@
  * birth place, district or municipality. onCreate reads the picker type from the intent and runs
  * the matching loader, which sets the title, builds the view model and starts one request. It then
  * wires the list and the search box and observes all seven response streams. A successful response
- * becomes PickerPojo rows in the adapter and sets dataType; a tap maps the row title back to the
+ * becomes PickerPojo rows in the adapter and sets dataType; a tap maps the tapped row back to its
  * full entry, wraps it with Parceler under the type key and finishes with RESULT_OK.
  * pickerDataList, dataType and progressDialog are shared by all observers, so whichever response
  * succeeds last decides what is listed.
@@ -49,7 +49,7 @@
 class PickerView1 : BaseActivity() {
     lateinit var binding: PickerViewBinding
     /**
-     * Raw identity entries from the last successful response, kept so a tapped row title can be
+     * Identity entries from the last successful response in row order, kept so a tapped row can be
      * mapped back to the full object returned to the caller.
      */
     var identityTypeDataList: List<IdentityApiResponse.AnyType>? = null
@@ -288,8 +288,24 @@
 
 
     /**
-     * Attaches the adapter and handles a tap. It looks up the full API entry whose name equals the
-     * tapped row's title, ignoring case, and stores it with Parcels.wrap under the key for its
+     * Finds the API entry behind a tapped row. Rows are built in the same order as their entries,
+     * so the row's index in the unfiltered pickerDataList is also the entry's index. Rows are
+     * compared with ===, because two rows with the same title may be equal to each other. A row
+     * that is not in the list falls back to the first entry with its title, ignoring case.
+     */
+    private fun <T : Any> entryForRow(
+        row: PickerPojo,
+        entries: List<T>?,
+        nameOf: (T) -> String?
+    ): T? {
+        val index = pickerDataList.indexOfFirst { it === row }
+        return entries?.getOrNull(index)
+            ?: entries?.firstOrNull { nameOf(it).equals(row.title, true) }
+    }
+
+    /**
+     * Attaches the adapter and handles a tap. It looks up the full API entry that the tapped row
+     * was built from and stores it with Parcels.wrap under the key for its
      * type. Then it finishes with RESULT_OK.
      */
     private fun configureListItemView() {
@@ -309,58 +325,34 @@
                 // Branches on the dataType the adapter reports with the click, not on the activity
                 // field of the same name.
                 if (dataType == Constant.identityType) {
-                    // Only the first matching identity type is returned
-                    identityTypeDataList?.firstOrNull {
-                        it.idType.equals(data.title, true)
-                    }?.let {
+                    entryForRow(data, identityTypeDataList) { it.idType }?.let {
                         bundle.putParcelable(Constant.identityType, Parcels.wrap(it))
                     }
                 } else if (dataType == Constant.relationshipType) {
-                    // Every matching entry is written under the same key, so with duplicate names
-                    // the last one wins. Example: matches at positions 1 and 4 leave position 4 in
-                    // the bundle, while the identity branch above keeps position 1.
-                    relationshipDataList?.forEach {
-                        if (it.relationType.equals(data.title, true)) {
-                            bundle.putParcelable(Constant.relationshipType, Parcels.wrap(it))
-                        }
+                    entryForRow(data, relationshipDataList) { it.relationType }?.let {
+                        bundle.putParcelable(Constant.relationshipType, Parcels.wrap(it))
                     }
 
                 } else if (dataType == Constant.occupation) {
-                    // Same last-match-wins lookup, compared on occupation.
-                    occupationDataList?.forEach {
-                        if (it.occupation.equals(data.title, true)) {
-                            bundle.putParcelable(Constant.occupation, Parcels.wrap(it))
-                        }
+                    entryForRow(data, occupationDataList) { it.occupation }?.let {
+                        bundle.putParcelable(Constant.occupation, Parcels.wrap(it))
                     }
                 } else if (dataType == Constant.birthPlace) {
-                    birthPlaceDataList?.forEach {
-                        if (it.placeOfBirth.equals(data.title, true)) {
-                            bundle.putParcelable(Constant.birthPlace, Parcels.wrap(it))
-                        }
+                    entryForRow(data, birthPlaceDataList) { it.placeOfBirth }?.let {
+                        bundle.putParcelable(Constant.birthPlace, Parcels.wrap(it))
                     }
                 } else if (dataType == Constant.purposeOfRemittance) {
-                    purposeOfRemittanceDataList?.forEach {
-                        if (it.purposeOfRemittance.equals(data.title, true)) {
-                            bundle.putParcelable(
-                                Constant.purposeOfRemittance,
-                                Parcels.wrap(it)
-                            )
-                        }
+                    entryForRow(data, purposeOfRemittanceDataList) { it.purposeOfRemittance }?.let {
+                        bundle.putParcelable(Constant.purposeOfRemittance, Parcels.wrap(it))
                     }
                 } else if (dataType == Constant.district) {
-                    // Compared on locationName; a district name repeated in the list returns its
-                    // last occurrence.
-                    districtDataList?.forEach {
-                        if (it.locationName.equals(data.title, true)) {
-                            bundle.putParcelable(Constant.district, Parcels.wrap(it))
-                        }
+                    entryForRow(data, districtDataList) { it.locationName }?.let {
+                        bundle.putParcelable(Constant.district, Parcels.wrap(it))
                     }
 
                 } else if (dataType == Constant.municipality) {
-                    municipalityDataList?.forEach {
-                        if (it.municipalityName.equals(data.title, true)) {
-                            bundle.putParcelable(Constant.municipality, Parcels.wrap(it))
-                        }
+                    entryForRow(data, municipalityDataList) { it.municipalityName }?.let {
+                        bundle.putParcelable(Constant.municipality, Parcels.wrap(it))
                     }
                 } else {
                     // Reached for any type string not listed above; no entry is put into the
@@ -469,12 +461,13 @@
 
                     val data = it.data
                     if (data != null) {
-                        // All relationship entries are kept here even though only some become
-                        // rows, so any shown title can still be looked up on tap.
+                        // Holds the whole reply only until the loop below has picked the entries
+                        // that become rows.
                         relationshipDataList = data.details?.anyType
 
                         if (relationshipDataList != null) {
                             pickerDataList = ArrayList<PickerPojo>()
+                            val offeredEntries = ArrayList<RelationshipApiResponse.AnyType>()
                             // Only a fixed set of relation ids is offered
                             for (items in relationshipDataList!!) {
                                 // Only entries whose relationId equals one of the four listed ids,
@@ -486,6 +479,7 @@
                                         "2106", true
                                     )
                                 ) {
+                                    offeredEntries.add(items)
                                     // relationType is asserted non-null, but only for entries that
                                     // pass the id check.
                                     pickerDataList.add(
@@ -498,6 +492,9 @@
 
                                 }
                             }
+
+                            // Entries and rows must share the same order for entryForRow.
+                            relationshipDataList = offeredEntries
 
                             // Set even when no id matches, in which case the adapter receives an
                             // empty list under the relationship type.
